A carrier mod entry can carry an optional PLMN, SPN and GID, but today it is only a passive holder of them. Nothing in the value object says whether a given SIM subscription satisfies those requirements, what an unset field means, or how the PLMN splits into country and network codes. Each caller has to invent its own rules, and they can disagree on blanks, letter case or GID prefixes. The entry itself should answer these carrier questions consistently. Unset fields must act as wildcards. The parcel layout, equality and the existing getters must stay exactly as they are.

The class holds a channel, a product id, a vendor id and three optional strings: mPlmn, mSpn and mGid. The three-argument constructor leaves the optional strings null. The six-argument constructor stores whatever it is given. Apart from the getters, the rest of the class covers parceling, toString, hashCode and equals. None of that says what the carrier strings mean. Yet they exist precisely to tie a mod to a carrier, and a carrier is recognised from a subscription's PLMN, SPN and GID1.

Today every piece of code that wants to decide "does this mod apply to the SIM in the phone" has to pull the raw strings out through getPlmn, getSpn and getGid and compare them itself. Some decisions then get made ad hoc. Is a null PLMN "any carrier" or "no carrier"? Does "Claro" match "CLARO"? Is a required GID of "A1" satisfied by a SIM GID of "a1ff"? The preferences helper already treats empty strings specially with TextUtils.isEmpty when building keys. That suggests the rest of the program probably has the same unspoken wildcard idea, but nothing in this class states it.

I want the value object to own these rules, because the rules are about the data it holds. First, an isCarrierSpecific method tells whether any of the three strings is actually set. Second, matchesSubscription takes a subscription's plmn, spn and gid and answers whether they satisfy this entry. A convenience overload takes another CarrierModInfo. The subscription wrapper probably already builds a CarrierModInfo for the SIM with the six-argument constructor, so the caller can hand it over directly. Third, getMcc and getMnc split the PLMN into its three-digit country code and two- or three-digit network code.

The matching rules are these. A required string that is null or blank places no requirement. PLMN must be equal after trimming surrounding whitespace; it is a digit string, so case does not arise. SPN is a display name, so it is compared ignoring case and surrounding whitespace. GID is the one field compared by prefix, ignoring case. GID1 values are hex strings, and carriers commonly identify themselves by a leading byte or two while the rest of the file varies, so an exact comparison would reject valid SIMs. A required value never matches a subscription value that is null or blank. If the mod demands a carrier and the SIM reports nothing, that is not a match.

For the GID prefix I use String.regionMatches with ignoreCase set to true, starting at offset zero on both sides and running for the required length. regionMatches already returns false when the region runs past the end of the subscription's string, so a SIM GID shorter than the requirement fails. I don't need a separate length check for that. I also avoid lower-casing both strings, which would need a Locale to be safe.

For blankness I add a private static isBlank helper that treats null and whitespace-only strings alike, using only String.trim and isEmpty. I considered android.text.TextUtils.isEmpty, since the program already uses it elsewhere. But it counts "  " as set. A whitespace-only PLMN that is treated as a requirement and then trimmed to nothing would behave oddly. So there is one deliberate difference: isCarrierSpecific returns false for a whitespace-only string, while the preferences helper would still append such a string to its key. That helper only builds keys, so the difference does not change any stored data.

The MCC/MNC split needs validation. I add three constants next to the fields: MCC_LENGTH of 3, MIN_MNC_LENGTH of 2 and MAX_MNC_LENGTH of 3. A private normalizedPlmn helper trims mPlmn and checks that the remainder after the country code is two or three characters long. It also checks that every character lies between '0' and '9'. I compare against the ASCII range rather than calling Character.isDigit, which would accept other scripts' digits. If the PLMN is unset or malformed, getMcc and getMnc both return null instead of throwing. That fits the class's habit of letting absent carrier data be null.

I deliberately do not normalise the strings in the constructors. Doing so would be tempting, but getPlmn, getSpn and getGid must keep returning exactly what was passed in. The content matcher feeds them into setCarrierInfo, and the preferences helper builds keys from them. Trimming at construction would silently change those keys and whatever is saved under them. Normalising only inside the new methods keeps every existing result the same.

Likewise, the parcel constructor and writeToParcel stay untouched. The new behaviour is derived entirely from the six existing fields, so there is nothing new to serialise and the write/read order documented in the class comment still holds. equals and hashCode also stay as they are. Two entries that differ only in SPN case are still unequal objects even though they match the same subscriptions. That is correct for a value object, because matching is not identity.

Here is a worked example. Take an entry built as new CarrierModInfo("ch", 1, 2, "72406", null, "A1"). Its isCarrierSpecific is true. matchesSubscription("72406", "Any", "a1ff") returns true: the PLMN is equal, SPN is a wildcard, and "a1ff" starts with "A1" ignoring case. matchesSubscription("72405", "Any", "a1ff") returns false on the PLMN. matchesSubscription("72406", null, null) returns false because a GID is required and the SIM has none. getMcc gives "724" and getMnc gives "06". With the current code none of these methods exists, and the caller only has the raw strings "72406", null and "A1" to interpret on its own.

A second example is the three-argument constructor, new CarrierModInfo("ch", 1, 2). All three strings are null, so isCarrierSpecific is false and matchesSubscription returns true for any input, including all nulls. getMcc and getMnc both return null. A six-argument entry with PLMN "7240" would also give null from both, because the network code part has length 1, below MIN_MNC_LENGTH. A PLMN of "724A6" gives null because of the letter.

The comments need to keep up. The file header says what the object is, so it gains a sentence saying the optional strings act as a subscription filter and that the PLMN can be split. The field comment currently says only that the strings stay null with the three-argument constructor; it now also says that null or empty means no requirement. Both constructors get short Javadoc saying what they imply for matching.

Tests should pin down the following. Wildcards: a null, empty or "  " required field matches anything. A required field never matches a null or blank subscription value. SPN matching ignores case and trims. GID matching is a case-insensitive prefix, and a shorter SIM GID fails. The overload taking a CarrierModInfo returns false for null and otherwise agrees with the string form. The MCC/MNC split works on five- and six-digit PLMNs and returns null for four or seven digits, for non-digits, and for a missing PLMN. Finally, a parcel round trip and equals/hashCode still behave exactly as before. That confirms the existing contract is untouched.

@@ -2,7 +2,9 @@
  * Value object describing a carrier mod by channel, product id, vendor id and three optional
  * carrier strings, passed between Android components as a Parcelable. The private Parcel
  * constructor and writeToParcel must keep the same field order. equals and hashCode cover all six
- * fields, so equal instances hash alike.
+ * fields, so equal instances hash alike. The optional strings also act as a filter: an instance
+ * can tell whether a subscription's PLMN, SPN and GID1 satisfy it, and can split its PLMN into
+ * mobile country and network codes.
  */
 package com.motorola.brapps.mods.domain.model;
 
@@ -13,10 +15,16 @@
 
 public class CarrierModInfo implements Parcelable {
     /**
-     * The three optional strings stay null when the three-argument constructor is used.
+     * The three optional strings stay null when the three-argument constructor is used. A null or
+     * blank string places no requirement on a subscription when matching.
      */
     private String mChannel, mPlmn = null, mSpn = null, mGid = null;
     private int mProductId, mVendorId;
+
+    /** A PLMN is a three digit mobile country code followed by a two or three digit network code. */
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
 
     public static final Parcelable.Creator<CarrierModInfo> CREATOR = new Parcelable.Creator<CarrierModInfo>() {
         @Override
@@ -43,12 +51,20 @@
         mGid = source.readString();
     }
 
+    /**
+     * Creates an instance with no carrier strings; it is not carrier specific and matches every
+     * subscription.
+     */
     public CarrierModInfo(String channel, int productId, int vendorId) {
         mChannel = channel;
         mProductId = productId;
         mVendorId = vendorId;
     }
 
+    /**
+     * Creates an instance tied to a carrier. Each of plmn, spn and gid that is null or blank is a
+     * wildcard; the values are kept as given and only normalised when matching.
+     */
     public CarrierModInfo(String channel, int productId, int vendorId,
                           String plmn, String spn, String gid) {
         mChannel = channel;
@@ -57,6 +73,48 @@
         mPlmn = plmn;
         mSpn = spn;
         mGid = gid;
+    }
+
+    /**
+     * Returns true when at least one of plmn, spn or gid is set, that is, when this mod is tied to
+     * a particular carrier rather than to every subscription.
+     */
+    public boolean isCarrierSpecific() {
+        return !isBlank(mPlmn) || !isBlank(mSpn) || !isBlank(mGid);
+    }
+
+    /**
+     * Checks a subscription's carrier strings against the ones held here. Each string held here
+     * that is null or blank matches anything. Otherwise plmn must be equal after trimming, spn must
+     * be equal ignoring case after trimming, and gid must be a prefix of the subscription's gid
+     * ignoring case, since GID1 values are hex strings that carriers often extend. A required
+     * string never matches a null or blank subscription value.
+     */
+    public boolean matchesSubscription(String plmn, String spn, String gid) {
+        if (!isBlank(mPlmn) && (isBlank(plmn) || !mPlmn.trim().equals(plmn.trim()))) {
+            return false;
+        }
+        if (!isBlank(mSpn) && (isBlank(spn) || !mSpn.trim().equalsIgnoreCase(spn.trim()))) {
+            return false;
+        }
+        if (!isBlank(mGid)) {
+            if (isBlank(gid)) {
+                return false;
+            }
+            String required = mGid.trim();
+            // regionMatches is false when the subscription's gid is shorter than the required one.
+            return gid.trim().regionMatches(true, 0, required, 0, required.length());
+        }
+        return true;
+    }
+
+    /**
+     * Same as the string form, taking the carrier strings of a subscription described by another
+     * instance. A null subscription never matches.
+     */
+    public boolean matchesSubscription(CarrierModInfo subscription) {
+        return subscription != null
+                && matchesSubscription(subscription.mPlmn, subscription.mSpn, subscription.mGid);
     }
 
     @Override
@@ -125,6 +183,24 @@
         return mPlmn;
     }
 
+    /**
+     * Returns the mobile country code, the first three digits of plmn, or null when plmn is not a
+     * five or six digit string.
+     */
+    public String getMcc() {
+        String plmn = normalizedPlmn();
+        return plmn == null ? null : plmn.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Returns the mobile network code, the digits of plmn after the country code, or null when
+     * plmn is not a five or six digit string.
+     */
+    public String getMnc() {
+        String plmn = normalizedPlmn();
+        return plmn == null ? null : plmn.substring(MCC_LENGTH);
+    }
+
     public String getSpn() {
         return mSpn;
     }
@@ -132,4 +208,26 @@
     public String getGid() {
         return mGid;
     }
+
+    private String normalizedPlmn() {
+        if (isBlank(mPlmn)) {
+            return null;
+        }
+        String plmn = mPlmn.trim();
+        int mncLength = plmn.length() - MCC_LENGTH;
+        if (mncLength < MIN_MNC_LENGTH || mncLength > MAX_MNC_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < plmn.length(); i++) {
+            char c = plmn.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return plmn;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
